The operation walkthrough always runs from step 2 to step 10. Both ends are fixed inside the fragment, so a screen that needs only part of an operation cannot limit it. When an operation has fewer steps than that, the next button stays visible past the real last step, and tapping it fails on a step that does not exist. Callers should be able to set which steps are shown, with today's 2 to 10 as the default. The next button should also stop at the operation's real last step when the list is shorter.

At present `datatoview` decides which buttons to show by testing `pos == 2` and `pos == 10`. The comment above those tests says this is what keeps `index` inside 2..10, because the click listeners just decrement or increment `index` and rely on the hidden button to stop at the ends. The first of the two numbers also appears in the initial `int index = 2;` and nowhere else configurable. So the range is a constant of the class. A caller that holds the fragment, such as the diagnosis guide activity that creates it with `newInstance()` and then calls `setDevicedata`, has no way to change it.

The second weakness comes from the same constant. The upper end is 10 whatever `operationModel.getResult().getSteps()` contains. If that list has, say, nine entries (positions 0 to 8), then at position 8 neither test matches, so both buttons are visible. Tapping next sets `index` to 9, and `getSteps().get(9)` throws. The last reachable step should follow the list when the list is shorter than the configured end.

I want one small, explicit option: a public method on the fragment that takes the first and last step positions, both inclusive. The fragment keeps its default of 2 and 10, so the existing caller, which never calls the new method, keeps exactly the range it has today. I keep the range as two plain int fields next to `index`. A retained fragment holds them across rotation the same way it holds `index` and the models, and I extend the `onCreate` comment to say so.

There are other ways to do this. I could pass the range through `setDevicedata`, but that method's signature is used by the activity and I do not want to change it. I could add an overload instead, but the range is independent of the data and may be set before or after it. A separate setter is simpler. I also prefer an explicit setter to reading the range from the models. The concept lookup uses `pos-5`, which already ties positions to a particular data layout, so guessing a range from the data would be fragile.

The effective last step is the smaller of `lastStep` and `getSteps().size() - 1` once `operationModel` is known, and plain `lastStep` before that. A clamp helper moves any position into `firstStep..effectiveLastStep()`. `datatoview` then sets `Button_up` to GONE when `pos <= firstStep` and `Button_nice` to GONE when `pos >= effectiveLastStep()`, and VISIBLE otherwise. With the defaults and a list of at least eleven steps this gives the same results as the old three-branch if: at 2, up is hidden and next is shown; at 10, up is shown and next is hidden; in between, both are shown. Using `<=` and `>=` rather than equality also covers a range of a single step, where both buttons are hidden.

The setter has to cope with being called at any point. If it runs before `onCreateView`, the views are null, so it stores the range, clamps `index`, and renders nothing. If it runs after the view and both models exist, it calls `datatoview(index)` so the screen moves into the new range right away. A reversed range (last below first) or a negative first is ignored rather than stored, because the clamp would then give meaningless positions. `setDevicedata` also clamps `index` before its own `datatoview(index)`, because that is the first point where the real step count is known. Without that, a range set earlier could leave `index` past the end of a short list. I update the comment there, since it now renders the current index after moving it into range.

Here are two examples. With defaults and a nine-step list: today, at position 8 both buttons show and next leads to `get(9)` failing. Afterwards `effectiveLastStep()` is 8, so next is hidden at 8. If the activity calls `setStepRange(3, 8)` on an eleven-step list before `setDevicedata`, `index` moves from 2 to 3. The first render hides up at 3 and hides next at 8, and the buttons never reach 2, 9 or 10.

Some edge cases stay as they are. If the list is so short that `effectiveLastStep()` is below `firstStep`, the clamp returns `firstStep`, and `datatoview` still reads a missing step just as it does today. `datatoview` is public and is not clamped itself, so a direct call with an outside position behaves as before. The `pos-5` concept offset and the `ConceptsBeanList` handler are untouched. They read `index`, which is now always inside the range once data is set.

A test should pin down several things. The default visibility should match the old behaviour at 2, at 10, and at a middle step. With a short list, next must be hidden at the last real step. `setStepRange` before data should move `index` into the new range on the first render. `setStepRange` after data should re-render immediately. A reversed range should leave the previous range in place.

No other part of the class needs to change. The click listeners can keep incrementing and decrementing, because visibility still guards both ends. The class comment already speaks of moving a step index without naming its bounds, so it stays accurate.

@@ -49,6 +49,23 @@
     public static OperationFragment newInstance() {
         return new OperationFragment();
     }
+
+    /**
+     * Limits the steps the user can walk through to firstStep..lastStep, both inclusive. A
+     * reversed range or a negative first step is ignored. The current step is moved into the
+     * range, and the page is rendered again when the view and both models are already set.
+     */
+    public void setStepRange(int firstStep, int lastStep) {
+        if (firstStep < 0 || lastStep < firstStep) {
+            return;
+        }
+        this.firstStep = firstStep;
+        this.lastStep = lastStep;
+        index = clampStep(index);
+        if (WebView_operationsteps != null && updeviceModel != null && operationModel != null) {
+            datatoview(index);
+        }
+    }
     //操作步骤
     OperationModel operationModel;
     //内容
@@ -62,7 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps index and both models across a configuration change, and only
+        // A retained instance keeps index, the step range and both models across a configuration
+        // change, and only
         // the view is rebuilt. onCreate does not run again, so imageSize and imageSizeH keep the
         // values read in the first orientation.
         setRetainInstance(true);
@@ -73,9 +91,34 @@
         imageSizeH = dm.heightPixels;
     }
     /**
-     * Current step, starting at 2, the first step shown. The buttons move it up or down by one.
+     * Current step, starting at 2, the default first step. The buttons move it up or down by one
+     * within firstStep..effectiveLastStep().
      */
     int index = 2;
+    /**
+     * First and last step positions that can be shown, both inclusive. They default to 2 and 10
+     * and can be changed with setStepRange.
+     */
+    int firstStep = 2;
+    int lastStep = 10;
+
+    /**
+     * The last step that can be shown: lastStep, or the last entry of the operation's steps when
+     * that list is shorter.
+     */
+    int effectiveLastStep() {
+        if (operationModel == null) {
+            return lastStep;
+        }
+        return Math.min(lastStep, operationModel.getResult().getSteps().size() - 1);
+    }
+
+    /**
+     * Moves a step position into firstStep..effectiveLastStep().
+     */
+    int clampStep(int pos) {
+        return Math.max(firstStep, Math.min(pos, effectiveLastStep()));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,25 +177,18 @@
                 return true;
             }
         });
-        // Renders the current index rather than the first step, so a later call keeps the user's
-        // place.
+        // Renders the current index, moved into the step range now that the step count is known,
+        // rather than the first step, so a later call keeps the user's place.
+        index = clampStep(index);
         datatoview(index);
     }
 
     public void datatoview(int pos) {
-        // Hiding Button_up at 2 and Button_nice at 10 keeps button clicks from moving index
-        // outside 2..10.
-        if (pos == 2) {
-            Button_up.setVisibility(View.GONE);
-            Button_nice.setVisibility(View.VISIBLE);
-
-        } else if (pos == 10) {
-            Button_up.setVisibility(View.VISIBLE);
-            Button_nice.setVisibility(View.GONE);
-        } else {
-            Button_up.setVisibility(View.VISIBLE);
-            Button_nice.setVisibility(View.VISIBLE);
-        }
+        // Hiding Button_up at the first step and Button_nice at the last keeps button clicks from
+        // moving index outside firstStep..effectiveLastStep().
+        int last = effectiveLastStep();
+        Button_up.setVisibility(pos <= firstStep ? View.GONE : View.VISIBLE);
+        Button_nice.setVisibility(pos >= last ? View.GONE : View.VISIBLE);
         // Comparing with the WebView's current URL skips reloading a page that is already shown.
         if (operationModel.getResult().getSteps().get(pos).getH5Url().equals(WebView_operationsteps.getUrl())) {
             LogUtils.e("------h5已加载");
